A statement line can be built from a Gson JsonObject, but nothing turns it back into one. Anything that wants to cache, log or resend a line in the server's own shape has to rebuild the object by hand. It also has to remember that the fields are named differently from their keys: debt is "saldo", norm is "chargeN", correction is "chargeCorr" and so on. That mapping is easy to get wrong. A Movement should be able to produce the same JSON form that its JsonObject constructor accepts, so that the two stay consistent.

Today the class reads JSON in exactly one place, the constructor that takes a com.google.gson.JsonObject. It calls json.get with nine literal keys and stores each value through the matching realmSet$ accessor. Several keys do not match the field they feed. "saldo" goes to debt, "chargeN" to norm, "chargeC" to counter, "chargePNN" to pnn and "chargeCorr" to correction. There is no reverse direction. A caller holding a Movement that needs the wire form has to know that mapping and write it out again, and that is exactly where a swapped key would slip in unnoticed.

I want a toJson method that writes the nine statement values under the same keys the constructor reads. To keep reader and writer from drifting apart, I will move the nine key strings into private static final constants and make both sides use them. Realm ignores static fields, so the persisted schema and the proxy interface are unaffected. I will leave the @SerializedName annotations as literals. They already match the constants, and changing them would add churn without changing behaviour. The constants' comment ties the two together.

I considered writing toJson with fresh literals and leaving the constructor alone. That would create a second copy of the mapping, which is the problem I am trying to remove. I also considered building the JSON through a Gson instance and the annotations. That would need a new dependency on a configured Gson object, and it would not go through the realmGet$ accessors. For a managed object the proxy keeps its data behind those accessors, so reflection over the plain fields would probably read stale or default values. The new method therefore reads everything through realmGet$, just as the public getters do.

Two fields are deliberately left out. compositeKey is derived: every constructor sets it to null, and getCompositeKey rebuilds it from period and service. A line rebuilt from toJson output gets its key back the same way. The exception is a key that was set explicitly through setCompositeKey and differs from period plus service; that custom key is not carried over. flagExpandable is only UI state, and every constructor starts it at false, so it has no place in the wire form.

Here is an example. Take a line with period "P1", service "gas", debt 120.5, charge 40.0, correction 0.0, pay 100.0 and the three parts 30.0, 10.0 and 0.0. Today there is no way to get JSON out of it. With the new method it gives an object with "period":"P1", "service":"gas", "saldo":120.5, "charge":40.0, "chargeN":30.0, "chargeC":10.0, "chargePNN":0.0, "chargeCorr":0.0 and "pay":100.0. The keys come out in the order the constructor reads them, because JsonObject keeps insertion order. Feeding that object to the constructor gives back the same nine values, and its key is "P1gas".

There are some edge cases. addProperty with a null String stores a JSON null, so a line whose period or service is null produces JSON that the constructor rejects, since getAsString on a JSON null throws. I will document this rather than hide it, because silently writing an empty string would change what the key becomes. Doubles are boxed into Number and written as-is. Non-finite values such as NaN are stored in the tree without complaint, but a strict Gson writer would probably refuse them later. The movement fragment also rewrites period into a display format after parsing it as dd.MM.yyyy, so toJson on such an object emits the reformatted text. That is the current state of the field, and it is the correct thing to report.

The JsonObject constructor keeps its behaviour and its exceptions. It reads the same keys in the same order and only refers to them by constant now. The class header comment, which describes how a Movement is built, should mention that it can also be written back. No caller changes are needed, because the method is new and nothing existing is renamed.

A test should build a Movement with distinct values in every numeric field and round-trip it through toJson and the JsonObject constructor. It should then assert each getter, so that a swapped pair such as counter and pnn would fail. It should also check that the key list has exactly nine entries with "saldo" present and no "debt", and that a null service produces a JSON null that the constructor refuses.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted line of a charges statement for one period and service: balance, charge, the
  * parts of the charge, correction and payment. It is built from positional arguments or from a
- * Gson JsonObject. Several Java field names differ from their JSON keys, so lookups must use the
+ * Gson JsonObject, and toJson writes it back under the same keys. Several Java field names differ
+ * from their JSON keys, so lookups must use the
  * key. The primary key, compositeKey, starts null in every constructor and is derived lazily as
  * period followed by service. Reads and writes go through the realmGet$/realmSet$ accessors, so a
  * Realm proxy subclass can redirect them to stored data.
@@ -47,6 +48,20 @@
     // helper field
     private boolean flagExpandable;
 
+    /**
+     * JSON keys shared by the JsonObject constructor and toJson; they match the SerializedName
+     * values above.
+     */
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_DEBT = "saldo";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_NORM = "chargeN";
+    private static final String KEY_COUNTER = "chargeC";
+    private static final String KEY_PNN = "chargePNN";
+    private static final String KEY_CORRECTION = "chargeCorr";
+    private static final String KEY_PAY = "pay";
+
     public Movement() {
         // Only a proxy subclass passes this check; it must inject its context before any realmSet$
         // call.
@@ -91,16 +106,36 @@
         }
         realmSet$compositeKey(null);
         flagExpandable = false;
-        realmSet$period(json.get("period").getAsString());
-        realmSet$service(json.get("service").getAsString());
+        realmSet$period(json.get(KEY_PERIOD).getAsString());
+        realmSet$service(json.get(KEY_SERVICE).getAsString());
         // The "saldo" key is stored as debt.
-        realmSet$debt(json.get("saldo").getAsDouble());
-        realmSet$charge(json.get("charge").getAsDouble());
-        realmSet$norm(json.get("chargeN").getAsDouble());
-        realmSet$counter(json.get("chargeC").getAsDouble());
-        realmSet$pnn(json.get("chargePNN").getAsDouble());
-        realmSet$correction(json.get("chargeCorr").getAsDouble());
-        realmSet$pay(json.get("pay").getAsDouble());
+        realmSet$debt(json.get(KEY_DEBT).getAsDouble());
+        realmSet$charge(json.get(KEY_CHARGE).getAsDouble());
+        realmSet$norm(json.get(KEY_NORM).getAsDouble());
+        realmSet$counter(json.get(KEY_COUNTER).getAsDouble());
+        realmSet$pnn(json.get(KEY_PNN).getAsDouble());
+        realmSet$correction(json.get(KEY_CORRECTION).getAsDouble());
+        realmSet$pay(json.get(KEY_PAY).getAsDouble());
+    }
+
+    /**
+     * Writes the nine statement values under the same keys the JsonObject constructor reads, so
+     * passing the result back to that constructor restores them. compositeKey and flagExpandable
+     * are not written. A null period or service is written as JSON null, which the constructor
+     * rejects.
+     */
+    public com.google.gson.JsonObject toJson() {
+        com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+        json.addProperty(KEY_PERIOD, realmGet$period());
+        json.addProperty(KEY_SERVICE, realmGet$service());
+        json.addProperty(KEY_DEBT, realmGet$debt());
+        json.addProperty(KEY_CHARGE, realmGet$charge());
+        json.addProperty(KEY_NORM, realmGet$norm());
+        json.addProperty(KEY_COUNTER, realmGet$counter());
+        json.addProperty(KEY_PNN, realmGet$pnn());
+        json.addProperty(KEY_CORRECTION, realmGet$correction());
+        json.addProperty(KEY_PAY, realmGet$pay());
+        return json;
     }
 
     /**
